Confirming the phone dialog leads nowhere for a user who has not granted the call permission: a toast says the permission was denied, and the number is gone with the closed dialog. Nothing in the dialog lets the user take the number elsewhere either. Without the permission, the toast should stay, but the system dialer should then open with the number filled in. If the device has no dialer, the number should land on the clipboard and the user should be told. The dialog should also offer copying the number without calling. Calls with the permission granted stay as they are.

The confirmation dialog has one useful outcome today, and it depends on a permission. After the user confirms, the code checks CALL_PHONE. If it is granted, an ACTION_CALL intent is built for the number. If it is not, ToastUtils shows "权限被拒绝！" and that branch ends. The comment above the check says as much: the permission is not requested there, so a user who lacks it gets the same message however often they try.

That is a poor end for something whose whole job is to connect the user with a number. The dialog has been dismissed by then, the toast does not contain the number, and the user has to reopen the dialog and memorise or write down the digits. The permission is only needed to place a call without further confirmation. Showing the number in the dialer needs none, so the refusal does not have to be a dead end.

The obvious alternative is to request CALL_PHONE at this point. I decide against it. A request needs an Activity and a result callback, while this method receives a plain Context, and the answer would have to travel back through whichever screen opened the dialog. A user who has already refused may also not be prompted again. ACTION_DIAL respects the refusal and still gets the user one tap away from the call, all within this class.

I could also use ACTION_DIAL for everybody and drop the permission check. That would add a tap for users who have granted the permission and now get the call placed directly. They have no problem to solve, so the granted branch keeps its ACTION_CALL intent, and only the refused branch gains a step.

I keep the existing toast in the refused branch. It still tells the truth, and it explains why the dialer appears instead of a running call. The dialer intent follows straight after it, built by a small private helper, openDialer, which uses the same "tel:" plus number form as the call intent. It also sets FLAG_ACTIVITY_NEW_TASK, since the neighbouring code already allows for a context that is not an Activity.

Take the number "021-5550100" with CALL_PHONE refused. Under the present lines the user sees the toast "权限被拒绝！" and nothing else. Under the new lines the same toast appears, and then an ACTION_DIAL intent for tel:021-5550100 starts, so the dialer opens with the number in place. With the permission granted, the same input reaches the else branch as before and produces an ACTION_CALL intent for tel:021-5550100.

Some devices have no dialer at all, Wi-Fi tablets for example, and there startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless toast into a crash, so the helper has to handle it. I catch the exception rather than ask resolveActivity first, because newer Android versions filter what that query may see and it can come back empty although a dialer exists. In the catch block the number goes to the clipboard and the toast "未找到拨号应用，号码已复制" says so. In that case the user sees two messages, the refusal and then the copy notice, and both are accurate.

Once copying exists as a last resort, it makes sense to offer it directly. Someone may want to call from another phone, or save the number in a chat, without starting a call here first. AlertDialog has a third slot for this, so a neutral button labelled "复制" fits beside the negative one without a custom layout. For "021-5550100" it puts exactly that text on the clipboard, the same string the dialog shows as its message, then shows "号码已复制" and dismisses the dialog. Both paths go through one helper, copyPhone, which takes the notice text as an argument because the wording is the only difference between them.

Copying must not imitate a call. Confirming broadcasts the number through PhoneBroadcastReceiver before the call, and whatever listens probably treats that as a sign that a call is about to happen; this still has to be checked. So the copy button sends no broadcast. In the refused case the broadcast has already gone out by the time the permission is checked, and I leave that order alone, since the user did confirm and may well finish the call from the dialer.

For callers the signature stays the same. Navigator passes a context and a phone string to dialog, and that line keeps compiling unchanged. What its users will notice is the additional button, the dialer opening after a refusal, and the clipboard notice on a device without a dialer. The clipboard service is fetched from that same context, so no additional argument is needed.

Several comments become wrong with this and have to move along. The class header says the call is placed if CALL_PHONE is granted and is silent on the other case. The comment at the check claims the user only sees a toast. The method's documentation lists the toast and the call intent as the only uses of the context besides displaying the dialog. I bring all three up to date, and the documentation of dialog also gains a sentence on the copy button, including that it announces no call.

A test should pin down four things. With the permission refused, the started intent has action ACTION_DIAL, data tel:021-5550100 and the new-task flag, and the refusal toast is still shown. With the permission granted, the action is ACTION_CALL and no dialer intent is started. When startActivity throws ActivityNotFoundException for the dialer, nothing escapes and the clipboard holds the number. Pressing the neutral button fills the clipboard with the exact string, starts no activity and sends no broadcast. Robolectric could cover these with its shadows, though advancing the one-second delay needs control over the RxJava schedulers.

@@ -3,11 +3,15 @@
  * link with Constants.baseUrl and opens the ShareSDK OnekeyShare panel, forcing a web-page share
  * for the two WeChat platforms. dialog shows a confirmation dialog for a phone number. Confirming
  * broadcasts the number through PhoneBroadcastReceiver and, one second later on the main thread,
- * places the call if CALL_PHONE is granted.
+ * places the call if CALL_PHONE is granted, or opens the dialer with the number filled in if it is
+ * not. The dialog can also copy the number to the clipboard instead of calling.
  */
 package cn.lanvovia.appservice.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,8 +92,11 @@
 
     /**
      * phone is shown as the dialog message and later used in the tel: URI; the dialog needs an
-     * Activity-based context to display, and the same context is reused for the toast and the call
-     * intent.
+     * Activity-based context to display, and the same context is reused for the toasts, the call and
+     * dialer intents and the clipboard.
+     * <p>
+     * Besides confirming and cancelling, the user can copy the number. Copying only fills the
+     * clipboard: it starts no call and does not announce one through PhoneBroadcastReceiver.
      */
     public static void dialog(final Context context, final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,10 +113,12 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The permission is checked against the application context at call time,
-                        // not requested here; if CALL_PHONE is not granted, the user only sees a
-                        // toast and no call is made.
+                        // not requested here; if CALL_PHONE is not granted, no call is placed
+                        // directly. The toast says why, and the dialer opens with the number so
+                        // that the user can start the call there.
                         if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ToastUtils.toast(context, "权限被拒绝！");
+                            openDialer(context, phone);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                             // NEW_TASK lets the call start even when context is not an Activity.
@@ -120,6 +129,14 @@
                 });
                 // Dismisses at once; the timer scheduled above keeps running after the dialog
                 // closes, so the call still follows.
+                dialog.dismiss();
+            }
+        });
+        // No call follows a copy, so this button sends no broadcast.
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(context, phone, "号码已复制");
                 dialog.dismiss();
             }
         });
@@ -134,4 +151,32 @@
         // 显示出来
         alert.show();
     }
+
+    /**
+     * Opens the system dialer with phone filled in. ACTION_DIAL needs no permission, because the
+     * user still has to press the call button there. On a device without a dialer, such as a
+     * tablet, the number is copied to the clipboard instead.
+     */
+    private static void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // As for the direct call, NEW_TASK lets the dialer start when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is not reliable, since newer Android versions may
+            // hide an existing dialer from that query.
+            copyPhone(context, phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard exactly as the dialog shows it, then shows notice as a toast so
+     * that the user knows where the number went.
+     */
+    private static void copyPhone(Context context, String phone, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.toast(context, notice);
+    }
 }
